Moving through the 60 widget pages is slow: the previous and next buttons only step one page per tap, so getting from the start to the last page takes dozens of taps. A long press on the previous button should go straight to the first page, and a long press on the next button straight to the last. A normal tap should keep stepping one page as it does now.

Today `buttonPrev` and `buttonNext` have only click listeners. Each tap reads `pager.getCurrentItem()`, moves it by one and clamps it. Previous stops at 0. Next stops at 59, which the comment there ties to the 60 pages `createHours` builds. Any failure is caught and shown as the `intent_mesaj` toast. Neither button responds to a long press, so the only way across the list is tapping or swiping page by page. For a picker that loads with 60 pages and often opens near the start (the default stored value "3" means index 2), that is tedious.

I will give each button a long-click listener. I am not adding new buttons because the layout already has exactly these two navigation controls, and a long press is the usual shortcut for "all the way" on a stepping control. Both listeners follow the file's existing pattern: an anonymous listener class, a try block around `pager.setCurrentItem`, and the same toast in the catch. The next button's target is 59, the same bound its click handler clamps to, so tapping and long-pressing agree on where the last page is. Both listeners return true. That consumes the gesture, so Android does not also fire the click listener after a long press. Otherwise the click would run afterwards, and on the last page it would clamp to 59 anyway, and on the first page it would clamp to 0 anyway.

Examples: on index 4 the counter shows "5/60". Today a tap on next gives index 5 and "6/60", and reaching the end takes 55 taps. With the change, a long press on next goes straight to index 59, and `onPageSelected` writes "60/60". From index 59, a long press on previous goes to index 0 and "1/60", where today it takes 59 taps. A plain tap keeps its current result: from index 59, next still clamps and stays at 59.

Some edge cases. Before `LoadHoursTask` has set the adapter, `setCurrentItem` on a pager with no adapter probably does nothing, which is the same as what a tap does at that point. Nothing here touches the select button, the stored "arma" keys or the broadcast. The long press only moves the pager, so leaving with back still writes nothing. Other code may rely on `appWidgetId` and `hours`, and neither changes.

A test should open the screen, wait for the list to load, and check three things: `performLongClick` on the next button returns true and leaves `pager.getCurrentItem()` at 59, a long press on the previous button brings it back to 0, and a single `performClick` still moves by exactly one page.

@@ -193,6 +193,24 @@
             }
         });
 
+        buttonPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                try {
+
+                    // A long press jumps straight to the first page instead of stepping back one.
+                    pager.setCurrentItem(0);
+
+                } catch (Exception e) {
+                    Toast.makeText(Saat.this, getResources().getString(R.string.intent_mesaj), Toast.LENGTH_SHORT).show();
+                }
+
+                // Consumes the gesture so the click listener does not also run.
+                return true;
+            }
+        });
+
         buttonSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +256,24 @@
                     Toast.makeText(Saat.this, getResources().getString(R.string.intent_mesaj), Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+
+        buttonNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                try {
+
+                    // A long press jumps straight to index 59, the same last page the click clamps to.
+                    pager.setCurrentItem(59);
+
+                } catch (Exception e) {
+                    Toast.makeText(Saat.this, getResources().getString(R.string.intent_mesaj), Toast.LENGTH_SHORT).show();
+                }
+
+                // Consumes the gesture so the click listener does not also run.
+                return true;
             }
         });
 
